The playback list tests only exercise the simplest shape of an item: a single weather variant with a single tag, and a layout with a single image. An implementation that took only the first variant, tag or image would still pass. The missing-version check also tries just one set of present versions, so neither an empty device nor a fully stocked one is covered. Please widen the coverage to items with several variants, tags and layout images, and to those present-version cases, keeping every existing check. These lists decide what gets downloaded and shown.

The fixture is one package whose items arrive as i2, i1, i3, and only i2 carries anything beyond a plain content version. It has one variant, v2rain, tagged with the single word Rain, and a layout holding one image widget for img1 followed by a clock. Every assertion about variants and layout images therefore runs against a collection of one. The tests confirm that a variant and an image are found, but they say nothing about what happens to a second one.

That matters because these fields are plural by design. The JSON gives variants, weather_tags and widgets as arrays, so the server may send several of each. If the builder looked only at the first element of any of them, today's assertions would still hold. The same goes for a loop that stops at the first widget that is not an image, because the clock currently comes last. I have no sign that the builder does any of this; the point is that the tests could not tell.

The narrowest way to close the gap is to enrich i2 itself. I add a second variant, v2snow, tagged Snow and WIND, and a second image widget, img2, placed after the clock. Two tags on one variant show whether the whole tag list is carried, and the fully upper-case WIND is a sharper test of lower-casing than a word with one leading capital. Putting img2 behind the clock means an implementation has to skip the unsupported widget and keep going.

I considered building a separate package for the richer shape and leaving the present one alone. That would repeat the publication fields, the parsing and the asset setup for little benefit, and the richer i2 still contains everything the old one did. I also considered giving i3 its own variant and image. That would bring in a second question, namely how extras from different items interleave in the required list, and the present assertions do not settle that. Keeping the additions on i2 keeps the expected order a plain extension of what is asserted already.

The values follow directly. Today the required versions for the fixture are v1, v2, v2rain, img1; with the richer item they are v1, v2, v2rain, v2snow, img1, img2. With v1 and v2 present, the missing list goes from v2rain, img1 to v2rain, v2snow, img1, img2. The image list goes from img1 alone to img1, img2. In each case the old entries stay in the same relative order, so the earlier checks become stricter and none is dropped. The comments beside these assertions speak of one variant and one layout image, so they need to change with them.

The missing-version check deserves its own test, because it currently tries only the case where v1 and v2 are present. Three more inputs are worth pinning. With an empty set, the answer should equal the full required list, which is the state of a device that holds nothing. With all six versions present it should be an empty list, so there is nothing left to fetch. The third is a set that mixes a version the package never mentions with some that it does: given old, v2 and img1, I expect v1, v2rain, v2snow, img2. The foreign id must have no effect, and the gaps must stay in order even when they are scattered.

On the playback side the stored package needs an asset for every version, so the list of ids that become assets has to grow by v2snow and img2. Leaving them out would turn this into a test of how absent files are handled, which is a different question and one I do not want to answer by accident. The existing path scheme then gives /f/v2snow.mp4 and /f/img2.mp4.

The expected variants become two entries, v2rain with the tag rain and v2snow with the tags snow and wind, each with its own path. That also catches tags or paths being mixed up between neighbours, which a single variant could never show. The image paths become a map of two. Because the package is still encoded and decoded before the list is built, the longer arrays go through the stored JSON as well.

One smaller point is the null layout. Only i1 is checked for it, and i1 comes before the item that has a layout. I also assert it for i3, which comes after i2 in position order, so a layout carried over from the previous item would be noticed. The main assumption I rely on is that variants keep the order of the package, which is probably so given that the other lists do.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaybackListBuilder on a package whose items arrive out of position order. It checks the
- * content versions a package needs, which of them are missing and which are layout images. It then
- * round-trips an applied package through AppliedPackageJson and builds the playback list from it,
+ * content versions a package needs, which of them are missing and which are layout images, and how
+ * the missing ones follow from what is already present. It then round-trips an applied package
+ * through AppliedPackageJson and builds the playback list from it,
  * checking order, item kind, client fields, weather variants and layout image paths.
  */
 package com.evvirix.adnavplayer.playback
@@ -17,14 +18,17 @@
 
 class PlaybackListBuilderTest {
 
-    // Items arrive out of order; v2 carries a variant and a layout with one image widget.
+    // Items arrive out of order; v2 carries two variants, the second with two tags, and a layout
+    // whose two image widgets stand on either side of a clock.
     private val pkg = Gson().fromJson(
         """
         {"publication_id":"pub","version_no":3,"package_hash":"h","media":{"assets_access_url":"http://x/a"},
          "items":[
           {"playlist_item_id":"i2","content_version_id":"v2","position":2,"item_type":"filler",
-           "variants":[{"content_version_id":"v2rain","weather_tags":["Rain"]}],
-           "layout":{"widgets":[{"kind":"image","content_version_id":"img1"},{"kind":"clock"}]},
+           "variants":[{"content_version_id":"v2rain","weather_tags":["Rain"]},
+                       {"content_version_id":"v2snow","weather_tags":["Snow","WIND"]}],
+           "layout":{"widgets":[{"kind":"image","content_version_id":"img1"},{"kind":"clock"},
+                                {"kind":"image","content_version_id":"img2"}]},
            "client_name":"Shop","order_no":"17"},
           {"playlist_item_id":"i1","content_version_id":"v1","position":1,"duration_ms":5000},
           {"playlist_item_id":"i3","content_version_id":"v1","position":3}
@@ -35,20 +39,41 @@
 
     @Test
     fun requiredAndMissingVersionsFollowPositionOrder() {
-        // In position order i1 gives v1, i2 gives v2 with its variant v2rain and layout image
-        // img1, and i3's v1 is not listed again.
-        assertEquals(listOf("v1", "v2", "v2rain", "img1"), PlaybackListBuilder.requiredVersionIds(pkg))
-        // v1 and v2 are already present, so only the variant and the layout image remain, still in
+        // In position order i1 gives v1, i2 gives v2 with its variants v2rain and v2snow and layout
+        // images img1 and img2, and i3's v1 is not listed again.
+        assertEquals(
+            listOf("v1", "v2", "v2rain", "v2snow", "img1", "img2"),
+            PlaybackListBuilder.requiredVersionIds(pkg),
+        )
+        // v1 and v2 are already present, so only the variants and the layout images remain, still in
         // order.
-        assertEquals(listOf("v2rain", "img1"), PlaybackListBuilder.missingVersionIds(pkg, setOf("v1", "v2")))
-        // Only layout image widgets count; the clock widget adds nothing.
-        assertEquals(listOf("img1"), PlaybackListBuilder.imageVersionIds(pkg))
+        assertEquals(
+            listOf("v2rain", "v2snow", "img1", "img2"),
+            PlaybackListBuilder.missingVersionIds(pkg, setOf("v1", "v2")),
+        )
+        // Only layout image widgets count; the clock between them adds nothing and ends nothing.
+        assertEquals(listOf("img1", "img2"), PlaybackListBuilder.imageVersionIds(pkg))
+    }
+
+    @Test
+    fun missingVersionsFollowWhatIsPresent() {
+        // Nothing is present, so every required version is missing, in the same order.
+        val required = PlaybackListBuilder.requiredVersionIds(pkg)
+        assertEquals(required, PlaybackListBuilder.missingVersionIds(pkg, emptySet()))
+        // "old" is not part of the package and has no effect; the scattered gaps stay in order.
+        assertEquals(
+            listOf("v1", "v2rain", "v2snow", "img2"),
+            PlaybackListBuilder.missingVersionIds(pkg, setOf("old", "v2", "img1")),
+        )
+        // Everything is present, so nothing is missing.
+        val all = setOf("v1", "v2", "v2rain", "v2snow", "img1", "img2")
+        assertEquals(emptyList<String>(), PlaybackListBuilder.missingVersionIds(pkg, all))
     }
 
     @Test
     fun storedPackagePlaysInPositionOrderWithVariantsAndLayout() {
         val items = PlaybackListBuilder.toAppliedItems(pkg)
-        val assets = listOf("v1", "v2", "v2rain", "img1").map {
+        val assets = listOf("v1", "v2", "v2rain", "v2snow", "img1", "img2").map {
             // Each asset's path is /f/<id>.mp4, and the assertions below expect those paths in
             // variants and layout image paths.
             AppliedAsset(it, "/f/$it.mp4", 10, -1, null, null)
@@ -64,11 +89,16 @@
         assertEquals("Shop", v2.clientName)
         // order_no arrives as the string "17" and is expected as the number 17.
         assertEquals(17, v2.orderNo)
-        // The tag "Rain" is lower-cased, and the variant's path comes from its asset.
-        assertEquals(listOf(CreativeVariant("v2rain", "/f/v2rain.mp4", setOf("rain"))), v2.variants)
-        assertEquals(mapOf("img1" to "/f/img1.mp4"), v2.layout!!.imagePaths)
+        // Each variant keeps all its own tags, lower-cased, and its path comes from its asset.
+        val variants = listOf(
+            CreativeVariant("v2rain", "/f/v2rain.mp4", setOf("rain")),
+            CreativeVariant("v2snow", "/f/v2snow.mp4", setOf("snow", "wind")),
+        )
+        assertEquals(variants, v2.variants)
+        assertEquals(mapOf("img1" to "/f/img1.mp4", "img2" to "/f/img2.mp4"), v2.layout!!.imagePaths)
         assertEquals(5000, list[0].durationMs)
-        // i1 has no layout, so its layout is null rather than an empty one.
+        // i1 and i3 have no layout, so theirs is null rather than an empty one or the one of i2.
         assertNull(list[0].layout)
+        assertNull(list[2].layout)
     }
 }
